The article detail binding is handed the Lottie animation, the relative and linear containers and the guideline, yet gives callers no way to reach them. Make all four available as typed views like the rest, so screen code can control the animation or adjust the layout without searching again.

The constructor takes a LottieAnimationView called animationView as its second parameter, right after rootView, but the class has no field for it and the argument is dropped when the constructor returns. The same happens to relativeLayout, linearLayout and guideline. Other views, such as youtubePlayBtn and websiteBtn, are assigned to fields and can be used directly. The gap matters most for the animation, because pausing or cancelling playback needs a reference to that exact view.

I want these to be public final fields marked @NonNull, because that is how youtubePlayBtn is already offered. Getters would give this class a second access style for no gain, and a fresh lookup in calling code would repeat work whose result the constructor already receives. I keep the concrete types, so a caller gets the Lottie API on animationView and the Guideline API on guideline without a cast. I expose all four rather than only the animation, since leaving three dropped would keep the same surprise in place.

Take a binding built with a given LottieAnimationView. Today binding.youtubePlayBtn compiles and returns its view, while binding.animationView does not compile at all. Afterwards binding.animationView returns the very instance that was passed in, and binding.guideline does the same for its argument. If someone constructs the class by hand with null for animationView, that null is silently lost today; it will be kept in the field, just as a null websiteBtn already is. The extra references should cost little, since the view tree probably holds the same objects for as long as the binding lives.

The constructor's parameters stay as they are, so code that builds a binding needs no update. DetailClickListener only casts a stored object to ExtendedDetailBinding, and that cast is unaffected. A test should pass four distinct views and check that each new field is the same instance as its argument, which would catch a swapped or forgotten assignment.

@@ -139,6 +139,22 @@
 
     @NonNull
     public final ImageView youtubePlayBtn;
+
+    /**
+     * Typed as LottieAnimationView, so playback can be paused or cancelled through the binding
+     * without a cast or a second lookup.
+     */
+    @NonNull
+    public final LottieAnimationView animationView;
+
+    @NonNull
+    public final RelativeLayout relativeLayout;
+
+    @NonNull
+    public final LinearLayout linearLayout;
+
+    @NonNull
+    public final Guideline guideline;
 
     public ExtendedDetailBinding(@NonNull ConstraintLayout rootView,
             @NonNull LottieAnimationView animationView,
@@ -190,6 +206,10 @@
         this.webViewVideo = webViewVideo;
         this.websiteBtn = websiteBtn;
         this.youtubePlayBtn = youtubePlayBtn;
+        this.animationView = animationView;
+        this.relativeLayout = relativeLayout;
+        this.linearLayout = linearLayout;
+        this.guideline = guideline;
     }
 
     @Override
